The WAV header writer byte-swaps every numeric field by hand. Each field wraps its value in a reverse-bytes call and a cast, so the header is noisy, and a forgotten swap would go unnoticed. The two size fields patched in after recording repeat the same pattern. Writing a little-endian number should be a single step. The bytes written to the file must stay exactly the same.

The thread writes the 44-byte WAV header through a RandomAccessFile. That class writes numbers big-endian, and WAV wants them little-endian. So every numeric field is written as out.writeInt(Integer.reverseBytes(...)) or out.writeShort(Short.reverseBytes((short)...)), and one explanatory comment sits in front of the first of them. There are seven of these calls in the header block. Two more come after the read loop, where the code seeks to offsets 4 and 40 and fills in ChunkSize and Subchunk2Size. The pattern is the same every time, and only the value changes. It is easy to copy one field wrongly. An out.writeInt(88200) without the swap compiles fine and quietly produces a broken file.

I want two small static helpers on the thread class, writeIntLE and writeShortLE. Each takes the RandomAccessFile and a value and does the swap itself. writeShortLE takes an int and narrows it inside, so callers no longer need a (short) cast. The comment about big-endian versus little-endian moves onto the helpers, where it explains the one place the swap happens. The header lines become plain calls whose trailing comments still name each field. The ChunkSize and Subchunk2Size lines use the same helper. I keep the existing comments that derive 88200 and the block align of 2.

Another option is to assemble the header in a little-endian ByteBuffer and write it in one go. But the code relies on the RandomAccessFile for the later seek-and-patch of the two size fields. A buffer would not remove the second group of swaps, and it would change how the header is written rather than just tidying it. Helpers keep the write order and seek positions exactly as they are. The two out.writeInt(0) placeholders stay untouched, because zero has the same bytes in either order. The helpers throw IOException, which the RandomAccessFile methods already throw. The surrounding try catches Exception, so error handling and the failure message with what = 1 do not change. That needs an import of java.io.IOException next to the existing RandomAccessFile import.

The output must be byte-for-byte identical, and a test should check exactly that. Write a header to a temporary file and compare the 44 bytes against the current output for the same byteCount. For example, writeIntLE(out, 44100) must emit 44 AC 00 00, just as Integer.reverseBytes(44100) does today, since 44100 is 0xAC44. The byte rate 88200 is 0x15888 and must come out as 88 58 01 00. For a one-second recording, byteCount is 88200 and ChunkSize is 88236, which is 0x158AC. That must land at offset 4 as AC 58 01 00, with 88 58 01 00 at offset 40.

The short helper narrows with a cast before swapping, the same as the current code. The values passed are 1, 2 and 16, all well inside the short range, so their bytes are unchanged: 16 gives 10 00. Nothing outside this class calls the helpers, and the constructor and run signatures stay as they are. RecordingController keeps starting the thread the same way.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -19,6 +20,18 @@
 	{
 		super();
 		this.recorder = recorder;
+	}
+	
+	// RandomAccessFile writes numbers big-endian while WAV fields are little-endian, so every
+	// numeric field goes through these helpers, which byte-reverse the value first.
+	private static void writeIntLE(RandomAccessFile out, int value) throws IOException
+	{
+		out.writeInt(Integer.reverseBytes(value));
+	}
+	
+	private static void writeShortLE(RandomAccessFile out, int value) throws IOException
+	{
+		out.writeShort(Short.reverseBytes((short)value));
 	}
 	
 	@Override
@@ -71,23 +84,17 @@
             out.writeBytes("WAVE"); // Format
             out.writeBytes("fmt "); // Subchunk1ID
             
-            // RandomAccessFile writes numbers big-endian while WAV fields are little-endian, so
-            // every numeric field is byte-reversed first.
-            out.writeInt(Integer.reverseBytes(16)); // Subchunk1 Size (for PCM)
-
-            out.writeShort(Short.reverseBytes((short)1)); // AudioFormat (1 for PCM)
-            
-            out.writeShort(Short.reverseBytes((short)1)); // Num of Channels
-            
-            out.writeInt(Integer.reverseBytes(44100)); // Sample rate
+            writeIntLE(out, 16); // Subchunk1 Size (for PCM)
+            writeShortLE(out, 1); // AudioFormat (1 for PCM)
+            writeShortLE(out, 1); // Num of Channels
+            writeIntLE(out, 44100); // Sample rate
             
             // 44100 samples per second × 1 channel × 2 bytes = 88200 bytes per second.
-            out.writeInt(Integer.reverseBytes(88200)); // Byte Rate  
+            writeIntLE(out, 88200); // Byte Rate
             
             // 1 channel × 2 bytes = 2 bytes per sample frame.
-            out.writeShort(Short.reverseBytes((short)2)); // Block Align
-            
-            out.writeShort(Short.reverseBytes((short)16)); // Bits Per Sample  
+            writeShortLE(out, 2); // Block Align
+            writeShortLE(out, 16); // Bits Per Sample
 
             out.writeBytes("data"); // Subchunk2ID
             
@@ -126,9 +133,9 @@
             // Write ChunkSize and Subchunk2Size
             out.seek(4);
             // ChunkSize adds the 36 header bytes after offset 8, so one second (88200 bytes) gives 88236.
-            out.writeInt(Integer.reverseBytes(36 + recorder.byteCount));
+            writeIntLE(out, 36 + recorder.byteCount);
             out.seek(40);
-            out.writeInt(Integer.reverseBytes(recorder.byteCount));
+            writeIntLE(out, recorder.byteCount);
             
             // Recording is done. Prepare the success message to be sent to the fragment
             msg.what = 2;
